The pager scroll callback loses track of its sub-pixel remainder in two cases. A delta below the 0.0001 threshold moves nothing, yet the remainder is still rounded and reduced by whatever whole value MathKt.c returns. A scroll of that size can therefore drop a whole step that is never applied. When RangesKt.e limits a move, only the applied distance is reported as used, but the fraction is kept anyway and gets applied later a second time. The remainder should stay consistent with what is applied and reported. The long, nested kind-0 path should also be easier to follow.

Today the kind-0 branch reads the position, adds the incoming delta to pagerState.i and takes the whole value from MathKt.c. It stores the rest back into pagerState.i before it checks anything else. Only after that write does it test whether the delta's magnitude is below 0.0001. The existing comment admits this: a tiny delta "skips every update below and comes back unchanged, although the remainder above has already been written." The write is harmless only while the whole value is 0.

The cause of the first problem is that ordering. Suppose a tiny delta pushes the sum far enough that MathKt.c returns 1. Then pagerState.i drops by 1, but the position never moves, because the branch that computes target, clamps it and applies it is skipped entirely. That whole step is simply gone. The caller is told the full tiny delta was used, so it will not resend it either. Nothing else in the function ever gives the step back.

The second problem is in the clamped path. When RangesKt.e changes the target, the function returns the applied distance instead of the delta. The comment shows this with numbers: position 100, a whole part of 30 and a RangesKt.e result of 120 give consumed 20, and 20.0 is returned. If the accumulated sum were 30.2, pagerState.i would still be set to about 0.2. The caller has just been told that everything beyond 20 was not used, and that includes the 0.2. The same fraction is then added again on the next call, so it is counted once as returned to the caller and once as kept in the state.

For the tiny case I want the delta added to the remainder with no rounding at all. pagerState.i simply grows by the delta and the function returns the delta, exactly as it does today. The next delta large enough to pass the threshold adds to that grown remainder, and MathKt.c then turns it into movement through the normal path. I moved the threshold test ahead of the rounding so that the rounding only happens in the branch that actually applies the result. The position read through PagerScrollPositionKt.a stays first, where it is today, so that call keeps its place in the order.

I considered a second option: keep the current order and undo the subtraction when the delta turns out to be tiny. That would mean computing a value and then reverting it, which is harder to read than not computing it. I also considered applying the whole step anyway when a tiny delta crosses the boundary. That would go against the documented contract that a tiny delta "skips every update below", which also keeps pagerState.j, D and E untouched. So skipping the rounding is the cleanest fit.

For the clamped case the fix is to compute wasClamped first and then write pagerState.i. It becomes 0 when the move was limited and accumulated minus rounded otherwise. When nothing is limited, the returned value is still the original delta and the kept fraction is still the part not yet applied, so that path keeps its current meaning. When the move is limited, the whole unapplied part, fraction included, is reported as unused, and the state forgets it. In the example above, pagerState.i now ends at 0 instead of about 0.2, and the returned 20.0 is unchanged.

The comment that says "keep the fractional remainder for the next scroll" becomes false in its short form, so I replace it with one that says when the remainder is kept and why it is dropped on a limited move. The comment on the tiny threshold also has to change: it no longer claims the remainder was "already written". Instead it says the delta is only added, without rounding. The header comment describes the remainder handling too, so I extend it with the same two rules and reflow its lines.

The rest of the kind-0 path is hard to follow because of how it picks between the two update routes. It declares pagerMeasureResult as null at the top, and three nested conditions may or may not assign it. A null check far below then chooses between applying the shifted result and writing a new offset. I want to pull the shifting into its own private method. It takes the distance and returns the shifted copy of the value in pagerState.m, or null. It also replaces pagerState.b with its shifted copy when pagerState.b is set and that shift succeeds.

The null rules must stay exactly as they are. The method returns null when the main shift gives null. It also returns null when pagerState.b is set but its own shift gives null, and in that case pagerState.b is left unchanged, as today. The call site then reads as one decision: apply the result and invalidate pagerState.z, or fall back.

The fallback also moves into its own private method: the offset as a fraction of positionState.n(), the write into scrollPosition.c, and the remeasure when pagerState.w holds a Remeasurement. Its body is the current else branch unchanged, including the guard that uses 0 when n() is 0. The existing comments go with it; they stay true where they land. A move of 50 with n() equal to 200 still adds 0.25 to scrollPosition.b().

I deliberately leave the switch, the indentation of both cases and the default prefetch branch alone. Turning the whole scroll path into a separate method would re-indent every line for no change in meaning. The prefetch branch with its Snapshot.Companion calls and finally block has no weakness I am addressing. Both helpers are private, and the class's public surface stays the same: kind, pagerState, the constructor and invoke.

Return values do not change in any case. A tiny delta returns itself. An unlimited move returns the original delta, and a limited move returns the applied distance as a float. pagerState.j, D and E are written under the same conditions as before. Only pagerState.i differs, in two cases. After a tiny delta it is the old remainder plus the delta, where it used to be that sum minus any non-zero whole value from MathKt.c. After a limited move it is 0, where it used to keep the rounding fraction. Both are observable through the state.

One edge case deserves thought. Many tiny deltas in a row now let pagerState.i grow past the usual fractional range. That is intended, because the growth is real scroll input that has not been applied yet. The first delta above the threshold then rounds it and pushes it through RangesKt.e like any other move, and if that move is limited, the excess is reported back and cleared. A negative tiny delta behaves symmetrically, since the test uses the absolute value.

A test should pin down four things. First, a tiny delta must leave the position alone, return itself, and raise pagerState.i by exactly that delta, even when the sum crosses a rounding boundary. Second, a following larger delta must then move the position by the whole value of the combined sum. Third, for the example of position 100, whole part 30 and a RangesKt.e result of 120, the call must return 20.0 and leave pagerState.i at 0. Fourth, an unlimited move must still keep accumulated minus rounded. Further tests should cover the shift helper's null cases, with pagerState.b both set and unset, to confirm pagerState.b is only replaced when both shifts succeed.

@@ -1,10 +1,11 @@
 /*
  * Provides two callbacks over a shared PagerState, chosen by kind. Kind 0 takes a float delta and
  * adds it to a remainder carried in the state. It moves the stored position by the whole part of
- * that sum, as limited by RangesKt.e. Then it either applies a shifted copy of the last measure
- * result or writes a new offset and asks for a remeasure, and it returns the amount it reports as
- * used. Any other kind passes pagerState.e to a NestedPrefetchScope between Snapshot.Companion
- * calls, and the closing call sits in a finally block.
+ * that sum, as limited by RangesKt.e, and keeps the rest for the next call unless the move was
+ * limited. A tiny delta is only added to the remainder. Then it either applies a shifted copy of
+ * the last measure result or writes a new offset and asks for a remeasure, and it returns the
+ * amount it reports as used. Any other kind passes pagerState.e to a NestedPrefetchScope between
+ * Snapshot.Companion calls, and the closing call sits in a finally block.
  */
 package unnamed;
 
@@ -46,23 +47,27 @@
                 // The unboxed delta is the default return value and is replaced only when the
                 // delta is not tiny.
                 float floatValue = delta;
-                PagerMeasureResult pagerMeasureResult = null;
                 long position = PagerScrollPositionKt.a(pagerState);
-                // pagerState.i carries what earlier calls did not apply, so repeated small deltas
-                // add up across calls.
-                float accumulated = pagerState.i + floatValue;
-                long rounded = MathKt.c(accumulated);
-                // keep the fractional remainder for the next scroll
-                pagerState.i = accumulated - rounded;
                 // A delta whose magnitude is below 0.0001 skips every update below and comes back
-                // unchanged, although the remainder above has already been written.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                // unchanged. It is only added to the remainder in pagerState.i, without rounding,
+                // so a later delta applies it and no whole step is dropped on the way.
+                if (Math.abs(floatValue) < 0.0001f) {
+                    pagerState.i += floatValue;
+                } else {
+                    // pagerState.i carries what earlier calls did not apply, so repeated small
+                    // deltas add up across calls.
+                    float accumulated = pagerState.i + floatValue;
+                    long rounded = MathKt.c(accumulated);
                     long target = position + rounded;
                     long clamped = RangesKt.e(target, pagerState.h, pagerState.g);
                     // When RangesKt.e changes the target, the applied distance is returned in
                     // place of the delta. With position 100, a whole part of 30 and a RangesKt.e
                     // result of 120, consumed is 20 and 20.0 is returned.
                     boolean wasClamped = target != clamped;
+                    // Keep the fractional remainder for the next scroll only when the whole move
+                    // was applied. A limited move reports only the applied distance as used, so
+                    // the remainder goes back to the caller as unused and is dropped here.
+                    pagerState.i = wasClamped ? 0.0f : accumulated - rounded;
                     long consumed = clamped - position;
                     float consumedFloat = (float) consumed;
                     pagerState.j = consumedFloat;
@@ -76,40 +81,14 @@
                         ((SnapshotMutableStateImpl) backwardState).setValue(Boolean.valueOf(consumedFloat < 0.0f));
                     }
                     int consumedInt = (int) consumed;
-                    // If calling a(-consumedInt) on the value held in pagerState.m gives null,
-                    // control goes to the else branch below.
-                    PagerMeasureResult shifted = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue()).a(-consumedInt);
-                    if (shifted != null) {
-                        // When pagerState.b is set, its own a(-consumedInt) result must also be
-                        // non-null, or pagerMeasureResult stays null and the else branch runs.
-                        PagerMeasureResult approachResult = pagerState.b;
-                        if (approachResult != null) {
-                            PagerMeasureResult shiftedApproach = approachResult.a(-consumedInt);
-                            if (shiftedApproach != null) {
-                                pagerState.b = shiftedApproach;
-                                pagerMeasureResult = shifted;
-                            }
-                        } else {
-                            pagerMeasureResult = shifted;
-                        }
-                    }
+                    // Apply a shifted copy of the last measure result when one can be made;
+                    // otherwise write a new offset and ask for a remeasure.
+                    PagerMeasureResult pagerMeasureResult = shiftMeasureResult(-consumedInt);
                     if (pagerMeasureResult != null) {
                         pagerState.h(pagerMeasureResult, pagerState.a, true);
                         ObservableScopeInvalidator.b(pagerState.z);
                     } else {
-                        PagerScrollPosition scrollPosition = pagerState.d;
-                        PagerState positionState = scrollPosition.a;
-                        // The move becomes a fraction of positionState.n(), and 0 is used when n()
-                        // is 0 to avoid dividing by zero. A move of 50 with n() equal to 200 adds
-                        // 0.25 to scrollPosition.b().
-                        float offset = positionState.n() != 0 ? (float) consumedInt / positionState.n() : 0.0f;
-                        float newOffset = scrollPosition.b() + offset;
-                        ((SnapshotMutableFloatStateImpl) scrollPosition.c).l(newOffset);
-                        // A remeasure runs only when pagerState.w holds a Remeasurement.
-                        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.w).getValue();
-                        if (remeasurement != null) {
-                            ((LayoutNode) remeasurement).m();
-                        }
+                        applyOffsetAndRemeasure(consumedInt);
                     }
                     floatValue = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
                 }
@@ -135,4 +114,42 @@
             }
         }
     }
+
+    // Shifts the value held in pagerState.m by the given distance. When pagerState.b is set, its
+    // own a(distance) result must also be non-null and then replaces pagerState.b. Returns null,
+    // leaving pagerState.b as it was, when either shift gives null.
+    private PagerMeasureResult shiftMeasureResult(int distance) {
+        PagerState pagerState = this.pagerState;
+        PagerMeasureResult shifted = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue()).a(distance);
+        if (shifted == null) {
+            return null;
+        }
+        PagerMeasureResult approachResult = pagerState.b;
+        if (approachResult != null) {
+            PagerMeasureResult shiftedApproach = approachResult.a(distance);
+            if (shiftedApproach == null) {
+                return null;
+            }
+            pagerState.b = shiftedApproach;
+        }
+        return shifted;
+    }
+
+    // Writes the move into the stored offset and asks for a remeasure.
+    private void applyOffsetAndRemeasure(int consumedInt) {
+        PagerState pagerState = this.pagerState;
+        PagerScrollPosition scrollPosition = pagerState.d;
+        PagerState positionState = scrollPosition.a;
+        // The move becomes a fraction of positionState.n(), and 0 is used when n()
+        // is 0 to avoid dividing by zero. A move of 50 with n() equal to 200 adds
+        // 0.25 to scrollPosition.b().
+        float offset = positionState.n() != 0 ? (float) consumedInt / positionState.n() : 0.0f;
+        float newOffset = scrollPosition.b() + offset;
+        ((SnapshotMutableFloatStateImpl) scrollPosition.c).l(newOffset);
+        // A remeasure runs only when pagerState.w holds a Remeasurement.
+        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.w).getValue();
+        if (remeasurement != null) {
+            ((LayoutNode) remeasurement).m();
+        }
+    }
 }
